Every time the test suite starts, the example host loads every class file under the mod's package just to ask whether it carries the event-subscriber annotation. Loading a class, even without initializing it, drags in its superclass and interfaces, and for a mod those are mostly game classes. So the one-off load pays for classes that can never be subscribers. Startup should touch only the classes that might carry the annotation. What gets registered, on which bus, and in what order must stay the same, and so must the registry contents the tests assert on.

Right now `load()` asks `modClasses` for every class under the mod's package. That method walks the package directory and calls `Class.forName(name, false, loader)` for each `.class` file it finds. Then the loop in `load()` calls `getAnnotation(Mod.EventBusSubscriber.class)` on each result and registers the type only when the annotation is there. The `false` keeps static initializers from running, but the class is still defined. Defining a class resolves its superclass and interfaces. For a block, an entity, a screen or a procedure class, that is a chain of game classes. Most of the classes walked are not subscribers, so most of that loading is thrown away.

This runs once per JVM, and it runs at the start of every test run, because the test calls `ModHost.load()` before it asserts anything. It is the part of startup that grows with the size of the mod, so it is the part worth trimming.

A class that carries a runtime-visible annotation has that annotation's type descriptor as a UTF-8 entry in its constant pool. The `RuntimeVisibleAnnotations` attribute points at it. So if a class file's bytes do not contain that descriptor, the class cannot carry the annotation directly, and there is no need to load it. The descriptor is all ASCII, and modified UTF-8 encodes ASCII unchanged. Building it from `Mod.EventBusSubscriber.class.getName()` with dots turned into slashes, wrapped in `L` and `;`, gives the exact bytes to look for, including the `$` of the nested type. I build it from the class object rather than writing a literal, so a rename in the library cannot make it stale.

The check is only a prefilter. A class whose bytes contain the descriptor is still loaded and still goes through the same `getAnnotation` test as today. So a class that only mentions the annotation, such as one that reflects on it, is loaded and then skipped, just as it is now. The filter can only drop classes that would have been dropped anyway, with one exception. If the annotation were `@Inherited`, a subclass of a subscriber would report it through `getAnnotation` without naming it in its own constant pool. I believe it is not inherited, but rather than rely on that, I check `isAnnotationPresent(Inherited.class)` once. If it is inherited, I turn the prefilter off and keep today's behaviour exactly. That needs the `java.lang.annotation.Inherited` import, and `StandardCharsets` for the descriptor bytes.

I thought about other approaches. A proper class-file parser would pin the descriptor to the annotation attribute, but it means a new dependency or a lot of code for no difference in the result, since the `getAnnotation` check already settles the rest. Loading in parallel would keep all the wasted work and only spread it out. The byte search is a plain nested loop. Class files are small and only one pattern is searched, so a smarter search would be more code for little gain.

The walk changes a little too. Now I read each file's bytes, and reading a directory whose name happens to end in `.class` would throw `IOException`. So I switch from `Files.walk` plus a path filter to `Files.find`, whose matcher gets the attributes the walk already has and can require `isRegularFile()` without a second stat. The comment saying the walk fails for a jar location becomes "the search fails", which stays true because `Files.find` throws on a missing root just as `Files.walk` does. Since the method now returns candidates and not every class, I rename the private `modClasses` to `candidateClasses` and rewrite the comment in `load()` so it no longer says every class is loaded.

Take an unannotated block class such as `net.mcreator.thefurretmod.block.FurretBlockBlock`. Today it is defined here together with its superclass chain, `getAnnotation` returns null, and nothing is registered. With the prefilter, its bytes are scanned, the descriptor is absent, and the loop continues without defining it here. It may still be loaded later when its register supplies it during the registry events, but only by the code that actually needs it. Now take a class annotated with the subscriber annotation on the mod bus. Today it is loaded and registered on that bus. With the prefilter, its bytes contain the descriptor, so it is loaded the same way, `getAnnotation` returns the annotation, and `subscriber.bus().bus().get().register(type)` runs just as before.

Order is unchanged. The candidates are the subset of the walked files in the same sequence, and subscribers register in that order. The registry events, setup events and the shared `ATTRIBUTES`, `LAYERS` and `RENDERERS` instances are not touched, so the registry key counts the test checks and the attribute, layer and renderer lookups come out the same.

A useful test would take every class under the mod's package with the annotation, found by the old load-everything way, and compare it with the set the prefilter lets through. It would confirm that no annotated class is lost and that the descriptor bytes match what the compiler writes for nested annotation types. The existing assertion on registry sizes already guards the end result.

@@ -3,7 +3,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.Inherited;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -41,6 +43,17 @@
 	public static final EntityRenderersEvent.RegisterLayerDefinitions LAYERS = new EntityRenderersEvent.RegisterLayerDefinitions();
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
 	private static boolean loaded;
+	/**
+	 * The type descriptor of the subscriber annotation as it stands in a class file's constant
+	 * pool. A class that carries the annotation holds these bytes, so a class file without them is
+	 * never loaded.
+	 */
+	private static final byte[] SUBSCRIBER_DESCRIPTOR = ("L" + Mod.EventBusSubscriber.class.getName().replace('.', '/') + ";").getBytes(StandardCharsets.UTF_8);
+	/**
+	 * An inherited annotation can be present on a class that never names it, so the byte check is
+	 * only used when the annotation is not inherited.
+	 */
+	private static final boolean PREFILTER = !Mod.EventBusSubscriber.class.isAnnotationPresent(Inherited.class);
 
 	/**
 	 * Runs once per JVM and later calls return at once. The flag is set before any work, so a load
@@ -53,9 +66,10 @@
 		// Constructing the mod hooks its registers onto the mod bus. This must happen before the
 		// register events below.
 		new TheFurretModMod();
-		// Classes are loaded without being initialized. Only those with the subscriber annotation
-		// are registered, each on the bus the annotation names.
-		for (Class<?> type : modClasses(TheFurretModMod.class)) {
+		// Only class files that name the subscriber annotation are loaded, and without being
+		// initialized. Of those, only the ones that carry it are registered, each on the bus the
+		// annotation names.
+		for (Class<?> type : candidateClasses(TheFurretModMod.class)) {
 			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
 			if (subscriber != null)
 				subscriber.bus().bus().get().register(type);
@@ -72,14 +86,18 @@
 		modBus.post(RENDERERS);
 	}
 
-	private static List<Class<?>> modClasses(Class<?> modClass) throws URISyntaxException, IOException, ClassNotFoundException {
+	private static List<Class<?>> candidateClasses(Class<?> modClass) throws URISyntaxException, IOException, ClassNotFoundException {
 		// The code source must be a directory of class files. With a jar location, root does not
-		// exist and the walk fails.
+		// exist and the search fails.
 		Path classes = Path.of(modClass.getProtectionDomain().getCodeSource().getLocation().toURI());
 		Path root = classes.resolve(modClass.getPackageName().replace('.', '/'));
 		List<Class<?>> found = new ArrayList<>();
-		try (Stream<Path> files = Files.walk(root)) {
-			for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator) {
+		try (Stream<Path> files = Files.find(root, Integer.MAX_VALUE, (path, attributes) -> attributes.isRegularFile() && path.toString().endsWith(".class"))) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				// Loading a class also loads its superclass and interfaces, mostly game classes, so
+				// files that cannot carry the annotation are skipped before that.
+				if (PREFILTER && !contains(Files.readAllBytes(file), SUBSCRIBER_DESCRIPTOR))
+					continue;
 				// For example, classes/net/mcreator/thefurretmod/block/FurretBlockBlock.class
 				// becomes net.mcreator.thefurretmod.block.FurretBlockBlock.
 				String name = classes.relativize(file).toString().replace(File.separatorChar, '.');
@@ -89,6 +107,20 @@
 		return found;
 	}
 
+	/**
+	 * Plain byte search. Class files are small and only one needle is looked for, so nothing
+	 * smarter pays off.
+	 */
+	private static boolean contains(byte[] haystack, byte[] needle) {
+		outer: for (int i = 0; i <= haystack.length - needle.length; i++) {
+			for (int j = 0; j < needle.length; j++)
+				if (haystack[i + j] != needle[j])
+					continue outer;
+			return true;
+		}
+		return false;
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
 		for (IForgeRegistry<?> registry : REGISTRIES)
